An app that embeds the editor cannot easily drop a quick option it does not want, such as remove-background, from the main menu. `onCreate` hides only mute/unmute and play/pause, and only for some products. Anyone else has to search `quickOptionsList` for a bare number and swap in a `SpaceItem` by hand.

Please let integrators hide any of the default quick options by a readable id, before or after the menu is created. The remaining options must keep their places in the rows. Menus that hide nothing must look as they do today.

The default quick options are built with bare numbers as the first constructor argument: 4 for remove-background, 3 for mute/unmute, 2 for play/pause, and 0 and 1 for the disabled undo and redo entries. Only the comment above the list links some of these numbers to a meaning. The loop in `onCreate` reads them back through `b()` and compares that value with `0x03` and `0x02`.

That loop already does what an integrator would want. It replaces a matching entry with a `SpaceItem` at the same index, so the list size and the row layout stay the same. The cause of the problem is that the two ids are fixed inside the loop and the whole loop sits behind a product check. An app that wants to hide remove-background has to copy the loop and know that the number is 4.

I therefore move the loop into a public method, `hideQuickOptions`, which takes the ids as a vararg, and let `onCreate` call it with the two ids it hides now. There is then one rule for how an option disappears, and the product check stays where it is. The numbers become constants in the companion object, next to `TRANSFORM_TOOL_ID`. `EditorActivity` already refers to that id through the class, so integrators get the quick-option ids in a familiar way.

I considered removing the entries from the list instead. That would shift every later entry, and since the rows are laid out by `SpaceItem.addLayoutRows`, the remaining options would probably move to other positions. Replacing in place avoids that. I also considered a separate setting that holds the hidden ids and is applied in `onCreate`, but it would be a second piece of state to keep in step with `quickOptionsList`. Changing the list directly means that the list alone says what the menu contains.

Take the product whose options `onCreate` leaves alone, and an app that wants no remove-background button. Today the entry built with 4 is still in the list after `onCreate`, because nothing compares against 4. With the new method, the app calls `hideQuickOptions(UiConfigMainMenu.QUICK_OPTION_REMOVE_BACKGROUND)`, and the entry at that index becomes a `SpaceItem`. Mute/unmute, play/pause, undo and redo keep their indices, and the size does not change.

Now take any other product with no extra call. Today the loop turns the entries with the values 3 and 2 into spaces and leaves 4, 0 and 1 alone. Under the new lines, `onCreate` passes `QUICK_OPTION_MUTE_UNMUTE` and `QUICK_OPTION_PLAY_PAUSE`, which are 3 and 2, so the same two entries become spaces. If the app has also hidden remove-background beforehand, only undo and redo are left, and both are still in the last row.

The timing of the call needs some care. The method works on `quickOptionsList` directly, so it can run before `onCreate`, and `onCreate` only ever hides more options and never restores one. A call after `onCreate` changes the list in the same way. Whether a menu that is already on screen redraws at once depends on `DataSourceArrayList`; it probably notifies its listeners when an index is set, but that should be checked on a device.

One edge case is new. The present loop only looks for 3 and 2, whereas callers can now pass 0 for undo. A `SpaceItem` also answers `b()`, and its value could coincide with one of the ids. I skip entries that are already a `SpaceItem`, so the spaces that separate the rows are never swapped for fresh ones. An id that matches nothing is ignored, and so is a call without ids. Hiding the same option twice has no further effect, because the second pass finds only a space.

Hiding undo or redo deserves a check outside this class. Both start as `DisabledQuickOption` entries, so some code probably looks them up later to enable them, and that code has to cope with their absence. The menu already lives without mute/unmute and play/pause in some products, which suggests that a missing option is probably tolerated. The comment on the default list also has to change, since `onCreate` is no longer the only place that puts spaces there.

A test should pin down that hiding one id replaces exactly that entry with a `SpaceItem` and leaves the size and every other entry unchanged. It should also cover an unknown id, a repeated call, and a call before `onCreate` that still holds afterwards. A last case should run `onCreate` for both sides of the product check without hiding anything, and confirm that 3 and 2 become spaces on one side only.

@@ -92,23 +92,26 @@
 
   /**
    * The default has three rows: remove-background (4) and mute/unmute (3) in the first row,
-   * play/pause (2) in the middle row, and disabled undo/redo in the last row. onCreate can later
-   * swap some of these entries for spaces.
+   * play/pause (2) in the middle row, and disabled undo/redo in the last row. The numbers are the
+   * QUICK_OPTION_ ids of the companion object. hideQuickOptions and onCreate can later swap some
+   * of these entries for spaces.
    */
   val quickOptionsList by SettingsProperty(
     DataSourceArrayList<ListItem>().apply {
       SpaceItem.addLayoutRows(this, listOf(
               listOf(
-                      QuickOption(4, R.string.lannovo_common_remove_bg, ImageSource.create(R.drawable.imgly_icon_bgremoval)),
-                      QuickOption(3, R.string.lannovo_editor_title_name,
+                      QuickOption(QUICK_OPTION_REMOVE_BACKGROUND, R.string.lannovo_common_remove_bg,
+                              ImageSource.create(R.drawable.imgly_icon_bgremoval)),
+                      QuickOption(QUICK_OPTION_MUTE_UNMUTE, R.string.lannovo_editor_title_name,
                               ImageSource.create(R.drawable.imgly_icon_mute_unmute))
               ),
               listOf(
-                      QuickOption(2, R.string.lannovo_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))
+                      QuickOption(QUICK_OPTION_PLAY_PAUSE, R.string.lannovo_editor_title_name,
+                              ImageSource.create(R.drawable.imgly_icon_play_pause_option))
               ),
               listOf(
-                      DisabledQuickOption(0, R.drawable.imgly_icon_undo),
-                      DisabledQuickOption(1, R.drawable.imgly_icon_redo)
+                      DisabledQuickOption(QUICK_OPTION_UNDO, R.drawable.imgly_icon_undo),
+                      DisabledQuickOption(QUICK_OPTION_REDO, R.drawable.imgly_icon_redo)
               )
       ))
     },
@@ -148,19 +151,30 @@
     updateInitialToolValue()
   }
 
+  /**
+   * Hides the quick options with the given ids, for example QUICK_OPTION_REMOVE_BACKGROUND. Each
+   * matching entry is replaced in place by a SpaceItem, so the list size and the row layout stay
+   * the same. Ids that are not in the list are ignored.
+   *
+   * This changes quickOptionsList itself, so it may be called before onCreate, which never brings
+   * a hidden option back.
+   */
+  fun hideQuickOptions(vararg optionIds: Int) {
+    for (i in 0 until quickOptionsList.size) {
+      val quickOption = quickOptionsList[i]
+      // Entries that are already spaces are left alone, whatever their b() value is.
+      if (quickOption !is SpaceItem && optionIds.any { it == quickOption.b() }) {
+        quickOptionsList[i] = SpaceItem()
+      }
+    }
+  }
+
   override fun onCreate() {
     // The base class runs its own creation steps before this menu's lists are changed.
     super.onCreate()
     // For every product except VESDK, some quick options are hidden.
     if (getProduct() != Product.VESDK) {
-      for (i in 0 until quickOptionsList.size) {
-        val quickOption = quickOptionsList[i]
-        // Entries whose b() value is 3 or 2 are replaced in place by a SpaceItem, so the list size
-        // and the row layout stay the same.
-        if (quickOption.b() == 0x03 || quickOption.b() == 0x02) {
-          quickOptionsList[i] = SpaceItem()
-        }
-      }
+      hideQuickOptions(QUICK_OPTION_MUTE_UNMUTE, QUICK_OPTION_PLAY_PAUSE)
     }
 
     // Defaults are applied only when no tool list was given.
@@ -302,6 +316,15 @@
      */
     const val TRANSFORM_TOOL_ID = "imgly_tool_transform"
 
+    /**
+     * The ids of the default quick options, to be passed to hideQuickOptions.
+     */
+    const val QUICK_OPTION_UNDO = 0
+    const val QUICK_OPTION_REDO = 1
+    const val QUICK_OPTION_PLAY_PAUSE = 2
+    const val QUICK_OPTION_MUTE_UNMUTE = 3
+    const val QUICK_OPTION_REMOVE_BACKGROUND = 4
+
   }
 
   /**
